When the read layer fails to show a chapter, the only way to try again is to load the comic from scratch. That records the read a second time and asks for the quick-read data again, even if that data had already arrived. The presenter should let the layer retry the last load without another recorded read, resuming from the chapter images when the comic's data is already there.

Today loadComic is the single entry point. It calls recordRead first, whatever the outcome, and then chains straight into requestQuickRead. Once a usable LayerComicBean arrives, it is handed to loadPageBean and nothing in the presenter holds on to it. A layer that wants a second attempt after a failure therefore has only loadComic to call, and that restarts everything. The sheet calls loadComic with its own comic id, so a retry built on it would count one opening of the layer as two reads and repeat a request that may have succeeded.

I want the recording kept apart from the loading. loadComic keeps its signature and still records before the request starts, but the request and its observer move into a private loadQuickRead, which a retry can reach without recording. A flag on loadComic to suppress the recording would also work, but the sheet would then have to pass the id again and would still repeat the quick-read request. Automatically resubscribing on error is another option, but it would delay the failure state for everyone and give the reader no control over when to try again.

The retry needs two pieces of memory: the id last asked for, and the quick-read bean once it has passed the checks that precede loadPageBean. I store the bean right before that call, so a bean sent to the missing-chapter toast never becomes something to resume from. loadComic clears it before requesting, because otherwise a retry after switching comics could bring back the previous comic's chapter. If nothing has been loaded yet, retryLoad does nothing.

Take loadComic("12") where the data arrives but the images fail. At present, a second loadComic("12") gives two recorded reads, two quick-read requests and two image loads. With retryLoad there is one recorded read, one quick-read request and two image loads. If instead no usable quick-read data came back for "12", the stored bean is still null, so retryLoad requests the data for "12" again, still with one recorded read. A plain loadComic("12") does the same work in the same order as before.

retryLoad is meant for use after a failure; calling it while a load is running starts a second one alongside it, just as calling loadComic twice does now. A resumed load also passes the same bean through loadPageBean again, so it still has to be checked that the chapter's image data tolerates being filled twice. The sheet has to call the new method from its failure state, which is a separate step. Tests should pin down that a retry after an image failure neither records nor requests quick-read data again, that a retry without stored data requests the last id, that loading a second comic drops the first one's bean, and that a retry before any load is harmless.

@@ -60,6 +60,16 @@
     private ComicBeanWatcher chapterPresenter;
 
     /**
+     * 最近一次请求的漫画id，用于重试
+     */
+    private String requestedComicId;
+
+    /**
+     * 最近一次请求到的快速浏览数据，重试时直接加载章节图片
+     */
+    private LayerComicBean quickReadBean;
+
+    /**
      * Creates the watcher on first use, so nothing is observed until an image load has succeeded.
      */
     private ComicBeanWatcher getChapterPresenter() {
@@ -127,6 +137,27 @@
     void loadComic(String comicId) {
         // Records the read before the request starts, whatever its outcome.
         recordRead(comicId);
+        requestedComicId = comicId;
+        // Drops the previous comic's data, so a retry never resumes from it.
+        quickReadBean = null;
+        loadQuickRead(comicId);
+    }
+
+    /**
+     * 加载失败后重试，不会重复记录阅读
+     */
+    void retryLoad() {
+        // With the quick_read data at hand only the chapter images are requested again.
+        if (quickReadBean != null) {
+            loadPageBean(quickReadBean);
+            return;
+        }
+        if (requestedComicId != null) {
+            loadQuickRead(requestedComicId);
+        }
+    }
+
+    private void loadQuickRead(String comicId) {
         requestQuickRead(comicId)
                 .compose(RxUtils.computationToMain())
                 .subscribeWith(new DisposableObserver<LayerComicBean>() {
@@ -148,6 +179,8 @@
                             ToastHelper.getInstance().showToast(R.string.comic_no_exist);
                             return;
                         }
+                        // Kept for retryLoad; only a bean with an id and a chapter gets here.
+                        quickReadBean = layerComicBean;
                         loadPageBean(layerComicBean);
                     }
 
